The model picker's selection mark and long-picture tag are bound to whichever row view first held them, not to a model position. Once the list scrolls and row views are reused, a different model can show the mark or the long-picture tag, and the chosen model can lose its mark. Tapping that wrongly marked row then looks like re-tapping the selected one. The mark should always follow the chosen model, however the rows are reused. Other code should also be able to read which model is chosen and move the mark to a stored choice.

Today the adapter tracks the selection only through `selectedView`, a reference to the `selectedMark` view of whatever binding last got the mark. In `onBindItem` the mark is shown only when `selectedView == null` and the position is `Convert2PicConfig.defaultModelIndex`. No bind ever sets `selectedMark` or `longPicTag` back to `GONE`. That is fine for a list that never reuses row views. The layout name `pdf_convert_pic_model_recycler_item` and the base class `BaseRecyclerViewAdapter` both point to a recycling list, though, so bound rows are probably handed to other positions as the user scrolls.

Take the case where the user taps row 3. `updateSelection` hides the old mark, shows row 3's mark and stores it in `selectedView`. The user then scrolls far enough that row 3's view is reused for row 11. `onBindItem` for position 11 does not touch `selectedMark` because `selectedView` is non-null, so row 11 appears selected. A tap on row 11 finds `selectedView == binding.selectedMark` and leaves the marks alone, even though the listener reports 11 and the bottom bar switches. Scrolling back to row 3 gives it a fresh view with no mark at all. The long-picture tag has the same flaw. The view that showed it at `getLongPicIndex()` keeps it when reused for any other model.

The cause is that the selection lives in a view instead of in the data. So I store the chosen position in a new `selectedPosition` field and set it in the constructor to `Convert2PicConfig.defaultModelIndex`. The first screen then marks the same model as today. Every bind sets both the mark and the tag explicitly from the position. The mark becomes `VISIBLE` exactly when `position == selectedPosition`, and the tag exactly when `position == Convert2PicConfig.getLongPicIndex()`. Otherwise both become `GONE`. This also removes the old rule that only the default row could get the mark, and only while nothing was recorded. With a stored position, the default row is not marked again after another model is chosen, because `selectedPosition` no longer equals it.

I keep `selectedView` rather than switching to notify-based rebinding for every tap. It lets a tap hide the old mark immediately without asking the list to rebind two rows. It has to stay honest, though. When a bind shows the selected position, `selectedView` takes that binding's mark. When a bind shows another position and the bound view is the one `selectedView` points at, I clear `selectedView`, because that view now belongs to another model. The reference then always points at the mark view of the selected row, or at a mark view that is off screen and still for the selected row, or it is null. Hiding it in any of those cases is correct.

`updateSelection` now compares positions instead of views. If the tapped position equals `selectedPosition`, nothing changes, which keeps the documented rule that tapping the marked swatch changes nothing. Otherwise the old view, if any, is hidden, this row's mark is shown, and both `selectedView` and `selectedPosition` are updated. The listener call and `updateBottomBar(position)` stay exactly as they are and in the same order, so the fragment still hears every tap, including repeats.

The fragment calls `updateBottomBar(Convert2PicConfig.selectedModel)`. It probably does this to restore the options for a model chosen earlier, yet the adapter has no way to move its mark to that model, so the mark stays on the default. I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores positions outside `0..getDataSize()-1` and the position that is already selected. Otherwise it stores the new position, hides and drops `selectedView`, and asks the list to rebind the previous and the new row through `notifyItemChanged`. `notifyItemChanged` comes from the support `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` very probably extends. That still has to be checked, but everything else in this adapter fits a recycling list. The setter does not call the listener or `updateBottomBar`. The fragment already calls `updateBottomBar` itself, and a restore should not look like a user tap.

Edge cases. If `defaultModelIndex` is out of range, no row matches and no mark shows, which is no worse than today. If `setSelectedPosition` is called before any row is bound, `selectedView` is null and only the stored position changes, so the first bind picks it up. Choosing the long-picture row changes nothing about the tag: it stays visible on that row and now disappears correctly from reused views. The click handler still captures `binding` and `position`. Every bind installs a new listener, so a reused view always reports its current position.

The row count still comes only from `getModelBackgrounds()`, and `updateBottomBar` still indexes the other arrays by position. I leave that untouched because this task is about the mark. No public name changes. `setPageSelectListener` and `updateBottomBar` keep their signatures, so the fragment compiles and behaves as before. I also rewrite the file's header comment and the comment above the old default-mark branch, since both would otherwise describe the view-based behaviour.

A test should bind a row view at the selected position, rebind the same binding at another position, and assert that the mark is `GONE` there and that `selectedView` was cleared. Rebinding the long-picture row's binding at any other index should leave `longPicTag` `GONE`. After taps on rows 2 and then 5, `getSelectedPosition()` should be 5 and only row 5's mark visible. `setSelectedPosition(-1)` and `setSelectedPosition(getDataSize())` should leave the selection unchanged, and a valid call should move the mark without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the picture models as swatches, one per entry of the configured background array, and
- * keeps a single visible selection mark across them. Tapping a swatch moves the mark to it,
+ * keeps a single visible selection mark across them. The selection is held as a position, so the
+ * mark follows the chosen model when rows are reused, and it can be moved from outside with
+ * setSelectedPosition to restore an earlier choice. Tapping a swatch moves the mark to it,
  * reports its position to the model-select listener, and writes that model's header, footer and
  * colours into the shared conversion options held by Convert2PicManager.
  */
@@ -21,24 +23,31 @@
 public class Convert2PicModelAdapter extends BaseRecyclerViewAdapter<Convert2PicItemBinding> {
     private ModelSelectListener pageSelectListener;
     private View selectedView;
+    private int selectedPosition;
 
     public Convert2PicModelAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        selectedPosition = Convert2PicConfig.defaultModelIndex;
     }
 
     @Override
     protected void onBindItem(final Convert2PicItemBinding binding, final int position) {
         binding.modelImage.setBackgroundResource(Convert2PicConfig.getModelBackgrounds()[position]);
 
-        // The default model gets its mark only while no mark has been recorded, so once another
-        // model is picked, rebinding the default row does not mark it again.
-        if (selectedView == null && position == Convert2PicConfig.defaultModelIndex) {
+        // Every row state is set on each bind, because reused rows keep whatever their previous
+        // position left on them. The mark follows selectedPosition, which starts at the default
+        // model, rather than the view that happened to hold it.
+        if (position == selectedPosition) {
             binding.selectedMark.setVisibility(View.VISIBLE);
             selectedView = binding.selectedMark;
+        } else {
+            binding.selectedMark.setVisibility(View.GONE);
+            if (selectedView == binding.selectedMark) {
+                // this view now shows another model, so it no longer holds the mark
+                selectedView = null;
+            }
         }
-        if (position == Convert2PicConfig.getLongPicIndex()) {
-            binding.longPicTag.setVisibility(View.VISIBLE);
-        }
+        binding.longPicTag.setVisibility(position == Convert2PicConfig.getLongPicIndex() ? View.VISIBLE : View.GONE);
         // The handler captures this row's binding and position; pageSelectListener is called
         // without a null check, so setPageSelectListener must run before any tap.
         binding.modelImage.setOnClickListener(new View.OnClickListener() {
@@ -53,14 +62,15 @@
             }
 
             private void updateSelection() {
-                // Tapping the swatch that already holds the mark changes nothing; otherwise the
+                // Tapping the model that already holds the mark changes nothing; otherwise the
                 // old mark is hidden before the new one is shown, so at most one stays visible.
-                if (selectedView != binding.selectedMark) {
+                if (selectedPosition != position) {
                     if (selectedView != null) {
                         selectedView.setVisibility(View.GONE);
                     }
                     binding.selectedMark.setVisibility(View.VISIBLE);
                     selectedView = binding.selectedMark;
+                    selectedPosition = position;
                 }
             }
         });
@@ -90,4 +100,27 @@
     public void setPageSelectListener(ModelSelectListener pageSelectListener) {
         this.pageSelectListener = pageSelectListener;
     }
+
+    /**
+     * Moves the selection mark to the given model without a tap, e.g. to restore an earlier
+     * choice. Neither the model-select listener nor the bottom bar is touched; positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataSize() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+            selectedView = null;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
